Double chests with unopened loot do not behave like double chests. Right-clicking one half opens a three-row menu with only that half's personal loot, so a player has to click the other side separately to find the rest and can easily miss it. When both halves still have loot pending, clicking either side should open one six-row menu with the usual large chest title, with slots in the vanilla order. Each half must keep its own roll and its own saved copy, so loot players have already opened stays intact. Single containers should work as before.

The handler treats the block under the cursor as the whole container. It reads the size of that one block entity, accepts 27 or 54, divides by nine to get the rows, and passes a single position, loot table and seed to open. A chest block entity holds 27 slots whether or not it is joined to a neighbour, because a double chest in this game is two block entities that vanilla combines only when the menu opens. Nothing in this path does that combining.

The result is odd for the player. The event is cancelled, so vanilla never shows its own large view, and the replacement is a three-row menu for half of what looks like one chest. The other 27 slots are reachable only by clicking the other half, and nothing on screen suggests that. The title is the plain block name, which reinforces the impression that the player has seen everything.

Take a double chest facing north whose LEFT half is at (10, 64, 5) and whose RIGHT half is at (11, 64, 5), both with pending loot. Today a click on (10, 64, 5) gives size 27 and rows 3, and the menu shows only the copy stored for that position. With the new code the same click yields two sections: the neighbour at offset 0 and the clicked half at offset 27. Together they make 54 slots and six rows. Clicking (11, 64, 5) gives the same two sections at the same offsets, so the layout does not depend on the side.

The main design choice is where the merged contents live. One option is to pick a canonical half and store a 54-slot list under its position. I reject that because copies are already saved per position with 27 entries each, and players who have opened a half would either lose that copy or need a migration. It would also tie the second half's items to the first half's block. Keeping storage per block and merging only in the menu avoids both problems and leaves the saved format alone.

So I introduce a small private record, Section, that describes one block's share of a menu: its position, loot table, seed, offset and size. A single container is simply a list with one section at offset 0. The open, roll and save methods then work on sections, and no separate double-chest path runs next to the single one. That matters because rolling, saving on first open and saving on close must stay in step.

Finding the neighbour relies on block state. A ChestBlock whose TYPE is not SINGLE names its partner through getConnectedDirection, and I check that the block there is the same block, has the opposite type and has the same facing. Scanning the four neighbours for any pending chest would be wrong, since two single chests can stand side by side without being joined. For the order I follow vanilla, where the RIGHT half supplies the top three rows.

The partner must also still have a loot table. If its table is already gone, its contents are ordinary shared items, and copying those into a personal menu would be incorrect. In that case the clicked half opens alone with three rows, exactly as it does today. The size test is strict too: both blocks must hold 27 slots, because two 54-slot containers would need twelve rows and no chest menu here shows that many. A 54-slot container therefore never looks for a partner.

Rolling needs some care. The present code lets the table fill the menu's container directly, and a loot table scatters its stacks over whatever free slots it is given. Handing it the 54-slot container would spread one half's loot over both halves. Each section therefore rolls into its own temporary container of section size, and the result is placed at the section's offset. For a single container the temporary one has the same size as before, so a fixed seed still gives the same layout.

The seed rule stays as it is, applied per section. If the clicked half has seed 12 and the player's UUID hash is 5, the roll uses 9 both before and after. If the other half has seed 0, it stays 0 and rolls at random. The origin passed to the loot parameters is also the section's own position, so a table that looks at location sees the same place whichever half was clicked.

Players can be halfway through a chest when this takes effect. Suppose someone has already opened the LEFT half and taken two stacks, but never touched the RIGHT half. The loop looks up the stored copy for each section separately: the LEFT half is loaded with its two gaps, and the RIGHT half is rolled and saved immediately. Because the stored check sits inside the loop, a mixed pair needs no special case. The marks are refreshed for each section that is newly rolled, so both halves count as opened after one click.

Closing writes every section back, each from its own range of the menu. With the chest above, slots 0 to 26 are saved under (11, 64, 5) and slots 27 to 53 under (10, 64, 5). If a player drags a stack from the top rows to the bottom rows, it is simply saved with the other half, which matches how items move in a vanilla double chest. The save method looks up the chunk from the section's position, so a pair that straddles a chunk border still writes each list to the right chunk.

The title changes for merged pairs only. Vanilla uses the translatable key container.chestDouble for both normal and trapped large chests, and I use the same one so that clients show the localised text they already have. A lone container keeps its block name. The opening sound is still played at the clicked position, since moving it to the midpoint would be a separate refinement.

If one half disappears later, the remaining block becomes a single chest and finds its own 27-slot list under its own position. That is another benefit of not storing a merged list. Clearing a broken block's copies probably works by position already, which fits this scheme, but it is worth checking alongside. I leave what happens to a menu that is still open while its block goes away alone, because single containers raise the same question and it deserves its own decision.

A test should pin down a few things. Clicking either half of a fully pending pair gives six rows with identical slot order, and the RIGHT half is on top. Closing and then reopening from the other side shows the same items, including any moved between halves. A pair with one stored half keeps that half's contents unchanged and rolls only the other. A pair with one generated half, two adjacent single chests and a lone barrel all still open with three rows. Finally, a single container with a fixed seed should produce the same stacks in the same slots as it does now.

@@ -14,7 +14,10 @@
 import net.minecraft.world.RandomizableContainer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -28,11 +31,16 @@
 
 /**
  * Right-clicking a container that still has a loot table opens the player's own personal copy of its
- * loot instead of the shared vanilla contents.
+ * loot instead of the shared vanilla contents. A double chest with loot pending in both halves opens
+ * as one six-row menu.
  */
 @EventBusSubscriber(modid = "mgcollection")
 public final class PersonalLootChests {
     private PersonalLootChests() {}
+
+    /** One block's share of an open menu. Copies are stored per block, so each half of a double chest
+     * keeps its own roll and its own saved entry. */
+    private record Section(BlockPos pos, ResourceKey<LootTable> lootTable, long seed, int offset, int size) {}
 
     @SubscribeEvent
     static void onRightClick(PlayerInteractEvent.RightClickBlock event) {
@@ -56,8 +64,6 @@
         // These sizes are the only ones that match the three- and six-row chest menus opened
         // below.
         if (size != 27 && size != 54) return;
-        // Nine slots per row, so 27 gives three rows and 54 gives six.
-        int rows = size / 9;
 
         // Both hands' events are cancelled, but only the main hand opens the menu.
         boolean mainHand = event.getHand() == net.minecraft.world.InteractionHand.MAIN_HAND;
@@ -65,11 +71,46 @@
         // second hand event.
         event.setCanceled(true); // keeps vanilla from opening its own, shared copy of this on top
         if (!mainHand) return;
-        open(level, player, pos, container.getLootTable(), container.getLootTableSeed(), size, rows, be.getBlockState().getBlock().getName());
-    }
-
-    private static void open(ServerLevel level, ServerPlayer player, BlockPos pos, ResourceKey<LootTable> lootTable, long baseSeed, int size, int rows, Component name) {
-        List<ItemStack> stored = stored(level, pos, player);
+        List<Section> sections = sections(level, pos, be.getBlockState(), container, size);
+        // A merged pair takes vanilla's large chest title, anything else its block name.
+        Component name = sections.size() > 1 ? Component.translatable("container.chestDouble") : be.getBlockState().getBlock().getName();
+        open(level, player, pos, sections, name);
+    }
+
+    /** The clicked container, plus the other half of a double chest when that half is pending too. */
+    private static List<Section> sections(ServerLevel level, BlockPos pos, BlockState state, RandomizableContainer container, int size) {
+        List<Section> alone = List.of(new Section(pos, container.getLootTable(), container.getLootTableSeed(), 0, size));
+        // Only two three-row halves fit the six-row menu.
+        BlockPos otherPos = size == 27 ? otherHalf(level, pos, state) : null;
+        if (otherPos == null) return alone;
+
+        BlockEntity be = level.getBlockEntity(otherPos);
+        // A half without a loot table holds shared items, which never go into a personal copy.
+        if (!(be instanceof RandomizableContainer other) || !(be instanceof Container source) || other.getLootTable() == null) return alone;
+        if (source.getContainerSize() != size) return alone;
+
+        // Vanilla shows the right half in the top three rows.
+        boolean onTop = state.getValue(ChestBlock.TYPE) == ChestType.RIGHT;
+        return List.of(
+                new Section(pos, container.getLootTable(), container.getLootTableSeed(), onTop ? 0 : size, size),
+                new Section(otherPos, other.getLootTable(), other.getLootTableSeed(), onTop ? size : 0, size));
+    }
+
+    /** Where the other half of this double chest is, or null if the block is not part of one. */
+    private static @Nullable BlockPos otherHalf(ServerLevel level, BlockPos pos, BlockState state) {
+        if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) return null;
+        BlockPos otherPos = pos.relative(ChestBlock.getConnectedDirection(state));
+        BlockState other = level.getBlockState(otherPos);
+        boolean joined = other.getBlock() == state.getBlock()
+                && other.getValue(ChestBlock.TYPE) == state.getValue(ChestBlock.TYPE).getOpposite()
+                && other.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING);
+        return joined ? otherPos : null;
+    }
+
+    private static void open(ServerLevel level, ServerPlayer player, BlockPos pos, List<Section> sections, Component name) {
+        int size = sections.stream().mapToInt(Section::size).sum();
+        // Nine slots per row, so 27 gives three rows and 54 gives six.
+        int rows = size / 9;
 
         // Written back into the player's own copy when the menu closes.
         SimpleContainer contents = new SimpleContainer(size) {
@@ -77,23 +118,26 @@
             public void stopOpen(net.minecraft.world.entity.ContainerUser user) {
                 // Saves before the parent close logic so every edit the player made is written
                 // back.
-                PersonalLootChests.save(level, pos, player, this);
+                for (Section section : sections) PersonalLootChests.save(level, player, section, this);
                 super.stopOpen(user);
             }
         };
 
-        // The first open rolls and saves immediately, so reopening before closing shows the same
-        // items instead of a new roll.
-        if (stored == null) {
-            roll(level, player, pos, lootTable, baseSeed, contents);
-            save(level, pos, player, contents);
-            // The marks are resent so this container moves from unopened to already-rolled for
-            // this player.
-            LootMarks.refresh(level, player, pos);
-        } else {
-            // Stored stacks are copied so edits to the open menu do not change the stored list
-            // until it closes.
-            for (int i = 0; i < Math.min(size, stored.size()); i++) contents.setItem(i, stored.get(i).copy());
+        for (Section section : sections) {
+            List<ItemStack> stored = stored(level, section.pos(), player);
+            // The first open rolls and saves immediately, so reopening before closing shows the
+            // same items instead of a new roll.
+            if (stored == null) {
+                roll(level, player, section, contents);
+                save(level, player, section, contents);
+                // The marks are resent so this container moves from unopened to already-rolled for
+                // this player.
+                LootMarks.refresh(level, player, section.pos());
+            } else {
+                // Stored stacks are copied so edits to the open menu do not change the stored list
+                // until it closes.
+                for (int i = 0; i < Math.min(section.size(), stored.size()); i++) contents.setItem(section.offset() + i, stored.get(i).copy());
+            }
         }
 
         player.openMenu(new net.minecraft.world.SimpleMenuProvider((id, inventory, p) -> rows == 6
@@ -102,18 +146,22 @@
         level.playSound(null, pos, net.minecraft.sounds.SoundEvents.CHEST_OPEN, net.minecraft.sounds.SoundSource.BLOCKS, 0.5F, 1.0F);
     }
 
-    /** Rolls a fresh copy of the loot table into `into`, seeded per player so players sharing one
-     * container get different rolls. */
-    private static void roll(ServerLevel level, ServerPlayer player, BlockPos pos, ResourceKey<LootTable> lootTable, long baseSeed, SimpleContainer into) {
-        LootTable table = level.getServer().reloadableRegistries().getLootTable(lootTable);
+    /** Rolls a fresh copy of the section's loot table into its slots of `into`, seeded per player so
+     * players sharing one container get different rolls. */
+    private static void roll(ServerLevel level, ServerPlayer player, Section section, SimpleContainer into) {
+        LootTable table = level.getServer().reloadableRegistries().getLootTable(section.lootTable());
         LootParams params = new LootParams.Builder(level)
-                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
+                .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(section.pos()))
                 .withLuck(player.getLuck())
                 .withParameter(LootContextParams.THIS_ENTITY, player)
                 .create(LootContextParamSets.CHEST);
         // XOR with the UUID hash gives each player a different seed for the same container seed
         // and table; a zero seed stays zero, which rolls at random.
-        table.fill(into, params, baseSeed == 0 ? 0 : baseSeed ^ player.getUUID().hashCode());
+        long seed = section.seed() == 0 ? 0 : section.seed() ^ player.getUUID().hashCode();
+        // A table scatters its stacks over every free slot, so each section rolls on its own.
+        SimpleContainer rolled = new SimpleContainer(section.size());
+        table.fill(rolled, params, seed);
+        for (int i = 0; i < section.size(); i++) into.setItem(section.offset() + i, rolled.getItem(i));
     }
 
     /** This player's own previously-rolled copy of this exact loot container, if any. */
@@ -122,11 +170,13 @@
         return chunk.getData(ModAttachments.PERSONAL_LOOT).find(pos, player.getUUID());
     }
 
-    private static void save(ServerLevel level, BlockPos pos, ServerPlayer player, SimpleContainer contents) {
-        List<ItemStack> copy = new java.util.ArrayList<>(contents.getContainerSize());
+    /** Stores the section's slots of `contents` as this player's copy for that section's block. */
+    private static void save(ServerLevel level, ServerPlayer player, Section section, SimpleContainer contents) {
+        BlockPos pos = section.pos();
+        List<ItemStack> copy = new java.util.ArrayList<>(section.size());
         // Each stack is copied so the stored snapshot is independent of the container that is
         // still open.
-        for (int i = 0; i < contents.getContainerSize(); i++) copy.add(contents.getItem(i).copy());
+        for (int i = 0; i < section.size(); i++) copy.add(contents.getItem(section.offset() + i).copy());
         var chunk = level.getChunkAt(pos);
         var updated = chunk.getData(ModAttachments.PERSONAL_LOOT).with(pos, player.getUUID(), copy);
         chunk.setData(ModAttachments.PERSONAL_LOOT, updated);
